Only getCode and userLogin in UserManager tell the user why a request failed, and only through a toast. getUserInfo, getUserSignList and getVersion return null and drop the server's message. The seal and signing screens then cannot say whether the signature password was rejected or something else went wrong, even though the password has already been blanked. Callers should be able to ask for the reason the most recent account request failed. The existing return values, toasts and stored data must stay exactly as they are.

Each request method in this class calls BusinessUtil.getString and branches on result.isSuccess(). The branches treat failure differently. getCode and userLogin post result.getMessage() as a toast through the top activity's runOnUiThread when an activity is on top. getUserInfo, getUserSignList and getVersion just return null, and the ZBResultString holding the server's explanation is thrown away when the method returns.

This hurts most in getUserSignList. On failure it calls saveUserSignPwd(""), so the stored password is gone. The seal screen and the signing screen both call it and get back only a null list. They cannot show the server's reason, and they cannot tell a rejected password from a server that refused for another cause. getUserInfo has the same gap on the login screen when it restores a session, and getVersion on the home screen is less important but no different.

What I want is one thing callers can read after any request in this class: the message of the last request, if it failed. I will keep it in a private static field and expose it through a public getLastErrorMessage(). The getter returns an empty string when there is nothing to report, which matches how getUserSignPwd already turns an empty read into "" with TextUtils.isEmpty. TextUtils is already imported, so nothing new is needed there.

One option is to copy the toast block from getCode into the three silent methods. I reject it because it changes what users see on screens that today handle null themselves, and it would put two messages on screen wherever a caller already shows its own. It also cannot work from the tests, where getTopActivity() is probably null. A second option is to change the return types to carry the message. That breaks every caller, for example `userSignList= UserManager.getUserSignList(keySn,signPwd);` and `version = UserManager.getVersion();`, which expect a list and a model. A side channel that callers can ignore leaves all current call sites compiling and behaving exactly as before.

The field is written in one small private helper, recordResult(ZBResultString), which every request method calls right after getString. It sets the field to null when result.isSuccess() is true and to result.getMessage() otherwise. Because every call resets it, the value always describes the most recent request. A success after a failure clears the old message, so it cannot show up later as if it were current. That matters on the signing screen: a user who retypes the right password after a wrong one must not see the old rejection.

These methods run off the UI thread. That is the reason the toast goes through runOnUiThread. The reader, though, is probably a UI callback or the worker that made the call. The field is therefore declared volatile so that a write on the worker thread is seen by a read on another thread without extra locking. The getter copies the field into a local before testing it, so the value tested and the value returned are the same even if another request writes in between. I do not try to keep messages apart per caller. This class is static state already, like currentUserInfo, and "last request" is the contract I will document.

The call is placed right after getString and before any parsing. That way a later exception while parsing a successful body (a null "data" in userLogin, for instance) still leaves the field cleared rather than holding a stale message. Those parsing paths throw just as they do today. I am not touching them.

There are two semantic edge cases to settle and document. In getCode, the request can succeed while data is false, and the method returns false. In getVersion, it can succeed without data and return null. In both cases isSuccess() was true, so the field is cleared and getLastErrorMessage() returns "". I will state this in the getter's Javadoc so nobody reads an empty message as "nothing went wrong". I will not invent a text for these cases, since the class has no message strings of its own and the server sent none.

The toasts in getCode and userLogin stay exactly where they are and read result.getMessage() as before. The field holds the same string, so a caller that wants it later gets what the toast showed. The getCode and getUserSignList Javadocs get a short clause saying the failure message is kept, and userLogin gets a comment saying the same. That is the only comment change I need. getUserSignList still saves the password on success and blanks it on failure. The Javadoc's warning that later signing requests send an empty password after a rejected one stays true and stays.

An example with today's code: getUserSignList("zhangsan", "123456") against a server that accepts the pair. It returns the converted list (a width of 56.69 becomes about 20.0), and "123456" is saved under the login name's _sign_pwd key. With the change, the same happens, and getLastErrorMessage() then returns "".

A second example, with a stored password that is no longer right: getUserSignList(keySn, "111111"). Today the method returns null, stores "", and the server's reason is lost. With the change, it still returns null and still stores "", and getLastErrorMessage() returns whatever the server's message was for that failure. If the user then calls getUserInfo and it succeeds, getLastErrorMessage() is back to "".

Nothing that callers use today changes. currentUserInfo, the signatures and return values of getCode, userLogin, getUserInfo, getUserSignPwd, saveUserSignPwd, getUserSignList and getVersion, the storage keys accessToken and loginName + "_sign_pwd", and the request parameters all stay as they are. No request sends anything new. The existing test helpers that log in through getCode and userLogin, and the checks on getUserInfo().getName() and the seal list, see the same results. The new private helper does not clash with any name that other files use.

A test should check four things. After a rejected getUserSignList, getLastErrorMessage() is not empty and equals what the result carried. A following successful request resets it to "". A successful getCode with data false leaves it empty. A failed getUserInfo returns null, leaves currentUserInfo unchanged, and still sets the message. The sealing-flow test that saves "111111" as an outdated password is the natural place to add the first assertion, next to its existing checks. It would only add to them and loosen nothing.

@@ -29,14 +29,36 @@
     public static UserInfoModel currentUserInfo;
 
     /**
+     * Server message of the most recent request made through this class, or null when that
+     * request succeeded. Every request method resets it right after the call, so it always
+     * describes the last one. Requests run on background threads, hence volatile.
+     */
+    private static volatile String lastErrorMessage;
+
+    /**
+     * Returns the message of the last request if it failed, or an empty string when it succeeded
+     * or the server sent no message. A request that succeeds but whose data says no, such as
+     * getCode with data false or getVersion without data, counts as succeeded here.
+     */
+    public static String getLastErrorMessage() {
+        String message = lastErrorMessage;
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
+
+    private static void recordResult(ZBResultString result) {
+        lastErrorMessage = result.isSuccess() ? null : result.getMessage();
+    }
+
+    /**
      * Requests a verification code for the mobile number. It returns true only when the request
      * succeeds and data is true. On failure, the server message is shown as a toast if an activity
-     * is on top.
+     * is on top, and it is also kept for getLastErrorMessage.
      */
     public static boolean getCode(String mobile) {
         ZBParams params = new ZBParams();
         params.addUrlParam("mobile", mobile);
         ZBResultString result = BusinessUtil.getString(BusinessType.getCode, params);
+        recordResult(result);
         if (result.isSuccess()) {
             JSONObject jsonObject = JSONObject.parseObject(result.getResult());
             if (jsonObject.getBoolean("data")) {
@@ -65,6 +87,8 @@
         params.addBodyParam("code", code);
         params.addBodyParam("mobile", mobile);
         ZBResultString result = BusinessUtil.getString(BusinessType.userLogin, params);
+        // The failure message is kept as well as shown, see getLastErrorMessage.
+        recordResult(result);
         if (result.isSuccess()) {
             JSONObject jsonObject = JSONObject.parseObject(result.getResult());
 
@@ -89,6 +113,7 @@
      */
     public static UserInfoModel getUserInfo() {
         ZBResultString result = BusinessUtil.getString(BusinessType.getUserInfo, null);
+        recordResult(result);
         if (result.isSuccess()) {
             JSONObject jsonObject = JSONObject.parseObject(result.getResult());
             currentUserInfo = JSONObject.parseObject(jsonObject.getString("data"), UserInfoModel.class);
@@ -118,13 +143,15 @@
     /**
      * Fetches the signatures for the given key and password. Success stores the password for the
      * current user and failure stores an empty one, so later signing requests send an empty
-     * password after a rejected one.
+     * password after a rejected one. On failure the server's reason is kept for
+     * getLastErrorMessage.
      */
     public static List<UserSignModel> getUserSignList(String username, String signPwd) {
         ZBParams params = new ZBParams();
         params.addBodyParam("username", username);
         params.addBodyParam("signPwd", signPwd);
         ZBResultString result = BusinessUtil.getString(BusinessType.getUserSignList, params);
+        recordResult(result);
         if (result.isSuccess()) {
             JSONObject jsonObject = JSONObject.parseObject(result.getResult());
             List<UserSignModel> models = JSONObject.parseArray(jsonObject.getString("data"), UserSignModel.class);
@@ -150,6 +177,7 @@
         ZBParams params = new ZBParams();
         params.addUrlParam("type", "android");
         ZBResultString result = BusinessUtil.getString(BusinessType.getVersion, params);
+        recordResult(result);
         if (result.isSuccess()) {
             JSONObject jsonObject = JSONObject.parseObject(result.getResult());
             VersionUpdateModel model = JSONObject.parseObject(jsonObject.getString("data"), VersionUpdateModel.class);
